When the audio track changes, a language with no entry in the live language mapping is reported only as "unknown", so the QoS data never shows which code is missing from the mapping. We want the raw code of each unmapped old or new language recorded as a separate metric after the switch report. The switch report itself must keep its present values, and fully mapped switches should send nothing extra.

On an audio track change the handler passes the old and new language through getLanguageCode and hands the results to handleAudioTrackSwitchStart. getLanguageCode looks the code up in the map from LiveLanguageConfig and returns "unknown" when the lookup gives null. That is where the information is lost: the input code is dropped, and every unmapped language collapses into the same word. Someone reading the switch report can tell that the mapping has a gap, but not which entry to add.

The simplest idea would be to return the raw code instead of "unknown". I reject that because it changes what the switch report carries, and anything that groups on "unknown" would probably break. Sending the metric from inside getLanguageCode is also tempting, but it would give a plain lookup a side effect, and the metric would go out before the switch report it explains. I prefer a separate private method, called right after handleAudioTrackSwitchStart, that sends one Information metric named UnmappedAudioLanguage with the raw codes in its note. The four arguments of the switch report stay exactly as they are.

Suppose the mapping turns "en-us" into "en" and has no entry for "xx-yy". A switch from "en-us" to "xx-yy" gives the keys "en" and "unknown" today, and "xx-yy" appears in neither. With the new method the keys are the same, and a metric follows with the note "New language = xx-yy". If the old language is an unmapped "zz-zz" as well, both keys are "unknown" and the single note reads "Old language = zz-zz|New language = xx-yy". One metric per switch keeps the two codes together, so nobody has to pair them up afterwards.

A null language needs care. It has no code worth recording, so the new method skips it, and the switch report handles it as before. If both languages are mapped or null, the note stays empty and no metric is sent. The test for "unmapped" is that get returns null, which is the same condition getLanguageCode uses, so the metric and the word "unknown" agree even for a key stored with a null value. This does read the mapping again after the two earlier lookups. A configuration change between them could make them disagree for one switch, which I accept for a diagnostic metric. The comment above the two lookups should also mention the extra metric, since it describes how unmapped languages are reported.

Tests should pin down four switches: both languages mapped, only the new one unmapped, both unmapped, and a null old language with a mapped new one. The first and last must send no UnmappedAudioLanguage metric, and the other two exactly one, with the notes above. Each should also check that handleAudioTrackSwitchStart gets the same arguments as now and is called before the metric. Callers that use bind, setAudioLanguage and release are unaffected, because the addition is private to the listener.

@@ -458,7 +458,7 @@
         case AUDIO_TRACK_CHANGE:
         case AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE:
             // Both languages pass through the live language mapping, so an unmapped language is
-            // reported as "unknown".
+            // reported as "unknown". Its raw code follows in a separate metric.
             final String oldKey = getLanguageCode(event.getOldLanguage());
             final String newKey = getLanguageCode(event.getNewLanguage());
             // Only the first audio track id is reported
@@ -468,6 +468,7 @@
                     :  event.getNewSpec().getAudioTrackIds().get(0);
 
             mReporter.handleAudioTrackSwitchStart(oldKey, newKey, oldTrackId, newTrackId);
+            reportUnmappedLanguages(event.getOldLanguage(), event.getNewLanguage());
             break;
         default:
         }
@@ -484,6 +485,32 @@
         return language == null ? "unknown" : language;
     }
 
+    /**
+     * Sends one Information metric holding the raw code of each language that has no entry in the
+     * live language mapping. Sends nothing when both languages are mapped or null.
+     */
+    private void reportUnmappedLanguages(@Nullable final String oldLanguage, @Nullable final String newLanguage) {
+        final Map<String, String> languageCodeMap =
+                LiveLanguageConfig.getInstance().getLanguageCodeMapping();
+        final StringBuilder note = new StringBuilder();
+
+        if (oldLanguage != null && languageCodeMap.get(oldLanguage) == null) {
+            note.append("Old language = ").append(oldLanguage);
+        }
+        if (newLanguage != null && languageCodeMap.get(newLanguage) == null) {
+            // "|" separates the two codes when both are unmapped.
+            if (note.length() > 0) {
+                note.append("|");
+            }
+            note.append("New language = ").append(newLanguage);
+        }
+
+        if (note.length() > 0) {
+            mReporter.reportMetric(QOSEventName.Information.name(),
+                                   "UnmappedAudioLanguage", null, note.toString(), null);
+        }
+    }
+
     /** Receive the subtitles aggregator event. */
     @SuppressWarnings("unused")
     @Subscribe
